The menu keeps a selection for the main column, a sub-selection for the sound and vibration pair, and a scroll position for the help text, but it offers no way to step through any of them. Whoever drives the menu from the keypad has to redo the rules itself. Those rules are: Continue is hidden without a saved game, the options hold two entries, and the help text must not scroll past its first or last line. The menu should let the selection move up or down one step in its current mode, wrapping in the lists and stopping at the ends of the help.

Today the screen stores `selected` for the main column, `subSelected` for the options and, through `helpView.textY`, where the help text starts. Only `setMode` and `activate` act on them. `setMode` moves a selection left on a hidden Continue over to New game and rewinds the help to `helpView.y`. `activate` acts on `selected`. Nothing changes the selection one step at a time. A keypad handler in the canvas would have to know that the visible column starts at 0 or 1 depending on `hasSave`, that there are six entries in all, and how far the help may scroll. All of that knowledge sits in this class.

I want one method that takes a direction, -1 for up and 1 for down, and does the right thing for the current `mode`. I prefer this to separate next and previous methods per list because the canvas only needs to pass the key it got. It also needs no mode check of its own. The about screen (mode 3) has nothing to move, so the switch simply has no case for it.

For the main column, the rule "Continue only with a save" already appears in `setMode` as `hasSave ? 0 : 1`. I pull that into a small private method returning the first visible entry and use it in both places, so the layout and the navigation cannot disagree. The step counts relative to that first entry over `6 - first` entries and wraps with a double modulo, `((selected - first + direction) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 when stepping up from the top. Take a game with no save and the selection on Exit (5): first is 1 and count is 5, so one step down gives 1 + (5 - 1 + 1) % 5 = 1, New game. With a save and the selection on Continue (0), one step up gives (-1 % 6 + 6) % 6 = 5, Exit.

A subtle case is `hasSave` turning false while `selected` is still 0, before `setMode(0)` runs again. Down then gives 1 + ((0 - 1 + 1) % 5 + 5) % 5 = 1 and up gives 1 + ((-2 % 5) + 5) % 5 = 4. Both land on a visible entry, so the stale value does no harm.

The options pair uses the same wrap over two entries, so sound and vibration swap on either key. I write it with the double modulo as well rather than `+ 2`, so it stays correct for any direction.

For the help, the key moves the text against the key: down shows later lines by lowering `helpView.textY` by `TextUtil.lineHeight`. The upper bound is `helpView.y`, the value `setMode` rewinds to. The lower bound puts the last wrapped line at the bottom edge of the view: `helpView.y + helpView.height - lineCount * TextUtil.lineHeight`. This is why `lineCount` is worth keeping as a field; the constructor already uses the same product to decide `scrollable`. When the text is not scrollable the lower bound would lie at or below `y` and the clamp would still pin it, but I return early on `!helpView.scrollable` so a short help never moves at all. With the constructor's example of 20 lines of 15 pixels, a view at y 45 and a height of 240, the lower bound is 45 + 240 - 300 = -15. Down from the start gives 30, then 15, 0 and -15, and further presses stay at -15. Up from 45 stays at 45. Today nothing in this class changes `textY` except the rewind to 45.

This changes none of the existing behaviour. `setMode` lays out the same column because the helper returns exactly the old expression. `activate` is untouched. The home button still calls `setMode(0)` and the button releases still call `activate()`. The canvas still has to call the new method from its key handling, probably on the up and down keys and 2 and 8. That wiring lives outside this class. The file's header comment lists what the class does, so it gains a mention of the stepping.

A test should pin down the wrap in both directions with and without a save. It should check that a hidden Continue is never reached, and that the options alternate. It should also check that the help's `textY` never exceeds `helpView.y`, never goes below the computed lower bound however many steps are taken, and stays put when the help is not scrollable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the menu's mode and selection and lays out the buttons for each mode: setMode places the
- * main column, the options pairs or the help view, and activate acts on the selected entry. The
+ * main column, the options pairs or the help view, move steps the selection or scrolls the help,
+ * and activate acts on the selected entry. The
  * entries 2 to 4 map to modes 1 to 3 by subtracting one. The constructor wraps the help text once
  * to decide whether the help view scrolls.
  */
@@ -107,7 +108,7 @@
                 MenuButton[] column = {continueButton, newButton, optionsButton, helpButton,
                     aboutButton, exitButton};
                 // Starting at index 1 leaves Continue out of the layout when there is no save.
-                int first = hasSave ? 0 : 1;
+                int first = firstEntry();
                 int step = newButton.height + 12;
                 // Centres the buttons in the space right of the logo: a 240-wide screen, a
                 // 100-wide logo and 100-wide buttons give 100 + (40 >> 1) = 120.
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Moves the selection one step, -1 up and 1 down: the main column wraps around its visible
+     * entries, the options wrap between sound and vibration, and the help scrolls one line while
+     * there is text beyond the edge of the view. The about screen has nothing to move.
+     */
+    public final void move(int direction){
+        switch(mode){
+            case 0 :
+                int first = firstEntry();
+                int count = 6 - first;
+                // Counting from the first visible entry lets the wrap skip a hidden Continue; the
+                // second modulo keeps the step up from the top positive.
+                selected = first + ((selected - first + direction) % count + count) % count;
+                break;
+            case 1 :
+                subSelected = ((subSelected + direction) % 2 + 2) % 2;
+                break;
+            case 2 :
+                if (!helpView.scrollable) break;
+                // The text moves against the key: down shows later lines by raising the text.
+                int textY = helpView.textY - direction * TextUtil.lineHeight;
+                // The last line may rise no higher than the bottom of the view.
+                int lowest = helpView.y + helpView.height - lineCount * TextUtil.lineHeight;
+                if (textY < lowest) textY = lowest;
+                if (textY > helpView.y) textY = helpView.y;
+                helpView.textY = textY;
+                break;
+        }
+    }
+
+    /**
      * Opens the selected entry.
      */
     public final void activate(){
@@ -162,4 +193,11 @@
                 break;
         }
     }
+
+    /**
+     * The first entry of the main column: Continue with a saved game, New game without one.
+     */
+    private int firstEntry(){
+        return hasSave ? 0 : 1;
+    }
 }
